TokenService spells out the same things several times. The conversion of a failure into a general AuthorizationException is written in full at every place that reports one, so the pairing of failure kind and template is scattered over the class. The request body setup also declares the same body type in both of its branches. Each of these should be stated once, so that a later change to an error mapping or to the body declaration cannot miss a copy. Callers must see no difference: same errors, same causes, same request.

The failure handling in TokenService builds its general errors by hand each time. The call to AuthorizationException.fromTemplate with a GeneralErrors template and a cause is written out seven times. Four of those use JSON_DESERIALIZATION_ERROR, two use SERVER_ERROR and one uses NETWORK_ERROR. Nothing varies between the copies of one template except the name of the exception variable that is passed as the cause.

That repetition has a cost beyond length. If a maintainer wants deserialization failures to use another template, four places have to change together, and they sit in two different functions. Missing one of them still compiles, and the class then reports the same kind of problem in two ways. The deep indentation of these calls also hides the decision that matters at each place, which is simply which general error applies.

The request setup has a smaller case of the same problem. When requestParams is null, the body becomes NullBody, and otherwise it becomes requestParams. Both branches then assign an identical bodyType expression, and a comment is needed to tell the reader that the two lines really are the same. The only real choice there is the body object, so the code should show only that choice.

I therefore add two small private functions, deserializationError and serverError, each of which takes the cause and returns the finished AuthorizationException. They return the exception instead of invoking the callback, because the catch block around json.getString("error") needs a value: its result becomes error, which is reported afterwards. A helper that also called handleException would not fit that place, while the other places can simply wrap the returned value in handleException.

The when expression that sorts exceptions by type moves into a third function, generalError. It has only one caller, so it removes no duplication by itself. It does put the whole pairing of exception type and template beside the two functions it chooses between, and it leaves the catch block in performTokenRequest with a plain question: is this a ResponseException or not? NETWORK_ERROR occurs only in that mapping, so I keep its fromTemplate call inline there and do not add a function for it.

A single helper that takes the template as a parameter would be the obvious alternative. It would shorten the calls, but every place would still have to name its GeneralErrors entry, so the pairing would stay scattered. It would also force me to write down a parameter type for the template, which these lines never state. Named functions avoid both drawbacks.

I also considered sending every failure through generalError, and two places speak against it. The catch around errorJson.getString("error") accepts any Exception and, unless it is a CancellationException, always reports JSON_DESERIALIZATION_ERROR, even if reading the body fails with an IOException. Under generalError that IOException would turn into NETWORK_ERROR, which a caller would notice. That place therefore calls deserializationError directly. The status check calls serverError directly, so its result does not depend on which supertypes ResponseException has.

The order of the checks matters and stays as it is. CancellationException is rethrown before anything is mapped, both in the outer catch and in the one for the error body. Inside generalError, JSONException is tested first, then IOException, and everything else becomes a server error, exactly as in the present when. The early return for anything that is not a ResponseException also remains, so the later access to exception.response still compiles through the smart cast.

Two inputs show that the results hold. Suppose a ResponseException arrives with status 503. The condition status >= HttpStatusCode.InternalServerError.value is true, and the present lines pass SERVER_ERROR's template and the exception to fromTemplate. With serverError(exception) the same template and the same cause reach the same function. Now suppose an IOException with the message "timeout" is caught before any response exists. Today the when picks NETWORK_ERROR with that exception as the cause, and generalError picks the same pair.

For the request body, take requestParams equal to "client_id=abc". Today the else branch assigns that string and the String type info. With requestParams ?: NullBody the string is assigned as well, followed by the same type info. If requestParams is null, the present code assigns NullBody and still declares String, and the elvis expression gives the same pair. An empty string is not null, so it is sent as it is under both versions. The comment about both branches would no longer be true, so I reword it to say that the declared type covers NullBody too.

Nothing changes for users of the class. TokenRequestService constructs a TokenService, and neither the constructor nor performTokenRequest gets a new signature. The three new functions are private. No import has to be added, because JSONException, IOException and NullBody are already used by the lines I am replacing. The extra stack frame between the catch block and fromTemplate should not matter, since the original exception is still passed on as the cause.

Tests should pin down the mapping through the callback, because that is what callers observe. The useful cases are an IOException giving NETWORK_ERROR, a 503 giving SERVER_ERROR, and a 400 whose body is not JSON giving JSON_DESERIALIZATION_ERROR, each with the expected cause. The most valuable one is an IOException thrown while a 4xx body is being read, which must still give JSON_DESERIALIZATION_ERROR, since that is the case a later simplification would most easily break. A cancellation case should check that the exception propagates and that the callback is not invoked.

@@ -59,6 +59,32 @@
         return callback.onTokenRequestCompleted(null, exception)
     }
 
+    // For JSON that cannot be read, whatever type of exception the attempt ended with.
+    private fun deserializationError(cause: Exception): AuthorizationException {
+        return AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.exception,
+                cause)
+    }
+
+    private fun serverError(cause: Exception): AuthorizationException {
+        return AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.SERVER_ERROR.exception,
+                cause)
+    }
+
+    // Maps a failure by its exception type alone. A ResponseException needs its status checked
+    // first, so it is not passed here.
+    private fun generalError(cause: Exception): AuthorizationException {
+        return when (cause) {
+            is JSONException -> deserializationError(cause)
+            is IOException ->
+                AuthorizationException.fromTemplate(
+                        AuthorizationException.GeneralErrors.NETWORK_ERROR.exception,
+                        cause)
+            else -> serverError(cause)
+        }
+    }
+
     private fun handleResponse(json: JSONObject?) {
         // A null object ends the call without invoking the callback.
         if (json == null) return
@@ -76,9 +102,7 @@
                 )
             } catch (exception: JSONException) {
                 // Reached when "error" exists but getString cannot read it as a string.
-                AuthorizationException.fromTemplate(
-                        AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.exception,
-                        exception)
+                deserializationError(exception)
             }
             return handleException(error)
         }
@@ -88,10 +112,7 @@
                     .fromResponseJson(json)
                     .build()
         } catch (exception: JSONException) {
-            return handleException(
-                    AuthorizationException.fromTemplate(
-                            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.exception,
-                            exception))
+            return handleException(deserializationError(exception))
         }
 
         // Success is reported with a null exception, and failures with a null response, so the
@@ -117,14 +138,9 @@
             builder.contentType(ContentType.Application.FormUrlEncoded)
             builder.accept(ContentType.Application.Json)
             // A missing form string is sent as an empty body
-            if (requestParams == null) {
-                builder.body = NullBody
-                // Both branches declare a String body type, so only the body object differs.
-                builder.bodyType = typeInfoImpl(typeOf<String>().javaType, String::class, typeOf<String>())
-            } else {
-                builder.body = requestParams
-                builder.bodyType = typeInfoImpl(typeOf<String>().javaType, String::class, typeOf<String>())
-            }
+            builder.body = requestParams ?: NullBody
+            // The declared body type is String in both cases, NullBody included.
+            builder.bodyType = typeInfoImpl(typeOf<String>().javaType, String::class, typeOf<String>())
             builder.method = HttpMethod2.Post
 
             // Errors that throwIfError raises as ResponseException are handled by the status
@@ -137,21 +153,7 @@
             // reported as a token error.
             if (exception is CancellationException) throw exception
             if (exception !is ResponseException) {
-                val ex = when (exception) {
-                    is JSONException ->
-                        AuthorizationException.fromTemplate(
-                                AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.exception,
-                                exception)
-                    is IOException ->
-                        AuthorizationException.fromTemplate(
-                                AuthorizationException.GeneralErrors.NETWORK_ERROR.exception,
-                                exception)
-                    else ->
-                        AuthorizationException.fromTemplate(
-                                AuthorizationException.GeneralErrors.SERVER_ERROR.exception,
-                                exception)
-                }
-                return handleException(ex)
+                return handleException(generalError(exception))
             }
 
             val response = exception.response
@@ -161,10 +163,7 @@
             // while 401 continues.
             if (status >= HttpStatusCode.InternalServerError.value ||
                     HttpStatusCode.BadRequest.value > status) {
-                return handleException(
-                        AuthorizationException.fromTemplate(
-                                AuthorizationException.GeneralErrors.SERVER_ERROR.exception,
-                                exception))
+                return handleException(serverError(exception))
             }
             // 4xx responses carry an OAuth error code in their body
             val errorCode = try {
@@ -176,10 +175,7 @@
                 errorJson.getString("error")
             } catch (bodyException: Exception) {
                 if (bodyException is CancellationException) throw bodyException
-                return handleException(
-                        AuthorizationException.fromTemplate(
-                                AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.exception,
-                                bodyException))
+                return handleException(deserializationError(bodyException))
             }
             // Unlike handleResponse, this path keeps only the error code and passes the HTTP
             // exception as the cause, so any error_description is dropped.
